On the grouping form, the number of groups can only be changed by tapping the plus or minus control repeatedly, so going from one group to the maximum of ten takes nine taps. Holding down plus should take the count straight to the maximum, and holding down minus straight to the minimum, with the per-group estimate following. Ordinary taps should behave as they do now.

The group count starts at 1 and, according to the comment on `groupCount`, is kept between 1 and 10. Both `subtractView` and `addView` get only a click listener, so every change has to come from a completed tap. Holding a control down gains nothing today: without a long-press listener, the platform treats the hold as one ordinary click on release. A teacher who wants many small groups has to tap all the way up, and all the way back down to undo it.

A long press that jumps to the bound fits this range well. The alternative is to repeat the step while the finger stays down, but that needs timed messages, and they have to be cancelled on release and when the screen goes away. That is a lot of machinery for ten values. A jump is a single action, and any value near either end is then only a few taps away. One shared listener can serve both controls and choose the bound from the view's id, since the two cases differ only in the target and the text shown at the limit.

Take a class of 23 with the count at 1, so the estimate reads 23. Holding plus now counts as a single click, which should give 2 groups and an estimate of 11. With the jump, the count becomes 10 and the label reads "(每组约2人)", because 23 / 10 rounds down to 2. Holding minus from there sets the count to 1 and the estimate back to 23. The count, its label and the estimate have to move together, so the jump sets the field, refreshes `groupCountView` and then calls `updatePerGroupCount`. The divisor stays nonzero because the only targets are 10 and 1.

The long-press handler has to return true. If it returned false, releasing the finger would also deliver the ordinary click, and a jump would be followed by an attempted extra step. When the count is already at the requested bound, doing nothing would look like a dead control, so a toast states the limit instead. The tap handling probably words its limits the same way, and the texts should be checked to match. A class smaller than ten can still reach 10 groups with an estimate of 0; tapping should allow that already, so I do not add a new restriction here.

The comment on `groupCount` credits only the add and subtract cases with keeping the range, which stops being the whole story, so it needs to mention long presses too. A test should hold plus from 1 and expect 10 with the matching estimate, hold minus and expect 1, and hold each control again at its bound to see the toast with the count unchanged. It should also confirm that a short tap still moves the count by one and that releasing after a hold adds no further step.

@@ -70,7 +70,8 @@
     private boolean randomMode = true; // 随机分组模式
     private boolean specifiedMode = false; // 指定分组模式
     /**
-     * The add and subtract cases keep this between 1 and 10. It is therefore never zero as a
+     * The add and subtract cases keep this between 1 and 10, and a long press on either button
+     * sets it to exactly one of those bounds. It is therefore never zero as a
      * divisor in updatePerGroupCount.
      */
     private int groupCount = 1; // 当前设置的分组数量
@@ -166,6 +167,20 @@
         specifiedGroupView.setOnClickListener(this);
         subtractView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_add) {
+                    jumpToGroupCount(10, "分组数不能大于10组");
+                } else {
+                    jumpToGroupCount(1, "分组数不能小于1组");
+                }
+                // Returning true consumes the press, so releasing it does not also trigger onClick.
+                return true;
+            }
+        };
+        subtractView.setOnLongClickListener(countLongClickListener);
+        addView.setOnLongClickListener(countLongClickListener);
         beginGroupButton.setOnClickListener(this);
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -244,6 +259,22 @@
         // students in 4 groups gives 5. A class of 0 gives 0.
         perGroupCount = stuCount / count;
         groupPeopleNumView.setText("(每组约" + perGroupCount + "人)");
+    }
+
+    /**
+     * 长按加号或减号时，直接跳到分组数量的上限或下限
+     *
+     * @param limit        目标分组数量
+     * @param limitMessage 已经是该数量时的提示
+     */
+    private void jumpToGroupCount(int limit, String limitMessage) {
+        if (groupCount == limit) {
+            ToastUtils.showCustomTextToast(context, limitMessage);
+            return;
+        }
+        groupCount = limit;
+        groupCountView.setText(groupCount + "");
+        updatePerGroupCount(groupCount);
     }
 
     @Override
